Reopening the asset details step of an audit loses everything typed there. When the meter step sends the user back to this screen, a fresh, empty form appears, even though the audit record already holds the asset number, location, model, working state, accessories and comments from the earlier pass. The user has to enter everything again, and a careless resubmit overwrites good answers with blanks or defaults. When the record already contains this step's answers, the screen should open showing them, with the right detail boxes visible, so the user can correct one value and carry on.

Today onCreate builds the screen the same way every time. It hides the six detail boxes, puts isWorkingS on entry 0 and every accessory spinner on entry 1, and attaches the listener. It never reads the audit record. Only processData touches AUDIT_RECORD, and it only writes to it, putting keys A7 to A22 into the map that the customer step created.

MeterDetailsForm returns the user here by starting AssetDetailsForm with a new Intent. That creates a new activity instance, not the one the user filled in before, so Android's saved view state doesn't help. The new instance shows the defaults, while the record still holds the earlier answers. If the user fixes one field and clicks, processData writes every key again. A7 and A8 can't go back blank, because validateForm rejects an empty number or location. The other keys can, though. The accessory answers fall back to whatever entry 1 holds, and a hidden detail text is saved as an empty string. So the screen costs time and can also quietly replace correct data.

My fix is to read the record at the end of onCreate and push its values back into the widgets. I only do this when the record exists and already contains A7. processData always writes A7 through A22 together, so A7 is a reliable sign that this step was finished at least once. A record that holds only the customer answers, which is probably the case at the start of every new audit, leaves the form on its defaults exactly as now.

The text fields are simple: setText with the stored string, skipped when the key is missing. Spinners need the position of a value, not the value itself. The record stores getSelectedItem() cast to String, so I walk the spinner's entries with getCount and getItemAtPosition and select the first one equal to the stored string. If nothing matches, for example because the model list changed since the record was written, I keep the current default rather than guessing. A9 can never hold "-", because validateForm stops on that value before processData runs.

Visibility needs care. The boxes are hidden unconditionally earlier in onCreate. Once the restore has changed the spinners, I call changeComponentVisibility for each of the six pairs, with the same gone and visible values that onItemSelected uses. The first layout of each spinner will probably also call onItemSelected, which repeats the same decision. Calling the shared helper directly means the result doesn't depend on that timing, and the two paths can't disagree because they use one function with the same arguments.

I considered storing positions instead of strings, which would make restoring trivial. That would change the stored format that later steps and whatever consumes AUDIT_RECORD probably depend on, so the keys and string values stay as they are. I also considered setting the restored values before the listeners are attached, next to the default setSelection calls. Restoring at the very end keeps the defaults, the listener setup and the restore visibly separate, and the explicit visibility pass makes the order harmless either way. I update the comment above the defaults so it no longer suggests they are always what the user sees.

Take a record where A12 is "Sim" and A13 is "G-123", and suppose the user comes back from the meter step. Today hasGabinete shows entry 1, gabineteNum is hidden and empty, and a click writes A12 as entry 1's value and A13 as "". With the change, hasGabinete selects "Sim", changeComponentVisibility shows gabineteNum, and the box contains "G-123". Clicking again without edits writes "Sim" and "G-123" back, unchanged.

A second case: a record with A10 "Não" and A11 "sem energia". Today isWorkingS is back on entry 0, isWorkingReason is hidden, and its text is gone. After the change, isWorkingS selects "Não", the helper makes isWorkingReason visible with the "Sim"/"Não" pair for that spinner, and the reason is filled in. validateForm then passes the reason check without retyping.

The detail texts are restored even when their box stays hidden. This matches processData, whose comment says hidden text is still recorded. A round trip through the screen with no changes therefore writes back exactly what it read, and nothing is lost or invented. If the user now switches an accessory spinner to "Sim", the box appears with the old text instead of empty. That seems right, since it is the value the record already holds.

Nothing else changes. validateForm, processData and onItemSelected keep their behaviour, no public name changes, and both CustomerDetailsForm and MeterDetailsForm still start the activity with a plain Intent. The restore only reads the shared map and never writes to it, so opening the screen alone never changes the record. The header comment and the comment on the defaults need updating to describe the new start-up path.

A test should fill AUDIT_RECORD with all sixteen asset keys, launch the activity, and check each EditText's text, each spinner's selected item, and the visibility of the six boxes. A second case starts from a record without A7 and expects the defaults with all boxes hidden. A third stores a model string that isn't in the spinner list and expects the spinner to stay on its default. A round-trip check would click through unchanged and compare the map before and after.

I also want a check on the missing-record path. With no AUDIT_RECORD in the app context, onCreate should return to defaults without throwing. Clicking would still fail later in processData as it does today, and fixing that is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Second step of an asset audit: collects the machine's number, location, model, working state,
  * accessories and comments, and appends them to the audit record started by CustomerDetailsForm.
+ * When the record already holds these answers, as when MeterDetailsForm sends the user back here,
+ * onCreate refills the fields and spinners from it instead of showing an empty form.
  * onCreate hides each detail text box, and onItemSelected shows or hides it as its yes/no spinner
  * changes. On the button click, validateForm checks the fields in a fixed order; only if they all
  * pass does processData write keys A7 to A22 into the shared AUDIT_RECORD map before
@@ -80,7 +82,8 @@
 		hasPos = (Spinner) findViewById(R.id.spinner_pos);
 		
 		// The working spinner starts at entry 0 and each accessory spinner at entry 1; these
-		// defaults are set before the listeners are attached below.
+		// defaults are set before the listeners are attached below, and restoreData may replace
+		// them with earlier answers at the end of onCreate.
 		isWorkingS.setSelection(0);
 		hasGabinete.setSelection(1);
 		hasEstabilizador.setSelection(1);
@@ -94,6 +97,8 @@
 		hasNoteiro.setOnItemSelectedListener(this);
 		hasMoedeiro.setOnItemSelectedListener(this);
 		hasPos.setOnItemSelectedListener(this);
+		
+		restoreData();
 	}
 	
 
@@ -228,6 +233,46 @@
 		
 		getAppContext().put("AUDIT_RECORD",record);
 	}
+	
+	
+	/**
+	 * Refills the form from the asset answers already stored in AUDIT_RECORD, so that reopening
+	 * this screen shows what was entered before. Nothing changes when there is no record or when
+	 * this screen has not been completed for it yet. The record itself is only read here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData() {
+		HashMap<String,String> record = (HashMap<String, String>) getAppContext().get("AUDIT_RECORD");
+		
+		// processData always writes A7 to A22 together, so A7 marks a completed asset step.
+		if(record == null || !record.containsKey("A7"))
+			return;
+		
+		restoreField(assetNum, record.get("A7"));
+		restoreField(assetLocation, record.get("A8"));
+		restoreSelection(assetModel, record.get("A9"));
+		restoreSelection(isWorkingS, record.get("A10"));
+		restoreField(isWorkingReason, record.get("A11"));
+		restoreSelection(hasGabinete, record.get("A12"));
+		restoreField(gabineteNum, record.get("A13"));
+		restoreSelection(hasEstabilizador, record.get("A14"));
+		restoreField(estabilizadorNum, record.get("A15"));
+		restoreSelection(hasNoteiro, record.get("A16"));
+		restoreField(noteiroNum, record.get("A17"));
+		restoreSelection(hasMoedeiro, record.get("A18"));
+		restoreField(moedeiroNum, record.get("A19"));
+		restoreSelection(hasPos, record.get("A20"));
+		restoreField(posNum, record.get("A21"));
+		restoreField(addComments, record.get("A22"));
+		
+		// The detail boxes were hidden in onCreate, so show again those the restored selections call for.
+		changeComponentVisibility(isWorkingReason,isWorkingS,"Sim","Não");
+		changeComponentVisibility(gabineteNum,hasGabinete,"Não","Sim");
+		changeComponentVisibility(estabilizadorNum,hasEstabilizador,"Não","Sim");
+		changeComponentVisibility(noteiroNum,hasNoteiro,"Não","Sim");
+		changeComponentVisibility(moedeiroNum,hasMoedeiro,"Não","Sim");
+		changeComponentVisibility(posNum,hasPos,"Não","Sim");
+	}
 
 
 	@Override
@@ -262,6 +307,26 @@
 		else if(spinner.getSelectedItem().equals(visible))
 			field.setVisibility(View.VISIBLE);
 	}
+	
+	private void restoreField(EditText field, String value) {
+		if(value != null)
+			field.setText(value);
+	}
+	
+	/**
+	 * Selects the entry equal to value; when the value is missing or matches no entry, the
+	 * current selection is kept.
+	 */
+	private void restoreSelection(Spinner spinner, String value) {
+		if(value == null)
+			return;
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(value.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 
 
 	@Override
